The import log tests only ever cover one duration, because the helper that saves a log always puts the modify time 3723000 ms after the create time. The "1小时2分3秒" text could be hard-wired and every test would still pass. The list filter is only checked from user 7's side, with one own log. The finished-log case never checks the counts it shows. The tests should be able to choose how long an import took and pin other durations in both the list and the opened log. They should also check the filter for more than one log and a second user, and check the counts of a clean import.

Today the private helper log(creator, data, status) builds an empty log through the HRBaseServiceHelper bound to "hcsi_surbaseimportlog". It sets creator, a create time of new Date(0L) and a modify time of new Date(3723000L), then the data and importstatus, and saves it. Every log in every test therefore lasts exactly 3723 seconds, and every duration assertion expects "1小时2分3秒". Nothing in the tests shows that the usetime text is really computed from the two timestamps. A formatter that printed a constant would pass, and so would one that dropped the hours field or mixed up minutes and seconds, as long as it happened to print this one value right.

The helper needs an option for the elapsed time. I want a four-argument log(creator, data, status, elapsed) that sets modifytime to new Date(elapsed) while createtime stays new Date(0L). The existing three-argument form delegates to it with 3723000L, so every current call keeps saving exactly the same entity as now. The comment that explains 3723000 ms moves with the default value, so it still sits next to the number it describes.

I thought about giving the helper both a start and an end date instead. The only thing the screens derive from those fields is the difference, so a single elapsed value in milliseconds says what the test means and keeps the calls short. I also thought about changing the one fixed value to a different constant. That would still test one duration only, so it fixes nothing.

For the new durations I pick values whose hours, minutes and seconds are all non-zero. That way the expected text follows the same pattern the existing assertion already pins, without guessing how zero fields or days would be shown. 7323000 ms is 7323 seconds, which is 2 hours, 2 minutes and 3 seconds, so it should read "2小时2分3秒". The hour digit changes while the rest matches the default, so a hard-wired or hours-blind formatter fails. 37230000 ms is 37230 seconds, which is 10 hours, 20 minutes and 30 seconds, so it should read "10小时20分30秒". Every field has two digits, so a formatter that swaps minutes and seconds, or truncates at one digit, also fails.

The duration test should cover both places where usetime shows up. The list rows expose it through rows().get(i).get("usetime"). The opened form exposes it through value("usetime"), as the failure test already does. I open the list with the MainEntityId parameter, the same way the failure test does, so openRow(0).child() gives the form, and I check that the list row and the form agree for the 7323000 ms log. Then I open a second log of 37230000 ms directly with Screen.openBill and check its text. For the data of these logs I use a single space and not null. The blank-log case already shows that a single space opens cleanly in the form. Null has only been used with the list so far, and the duration test should not depend on how the form reads a null data string.

The list filter deserves a second look too. The current list test saves one log for user 7 and one for user 8, and checks that the list shows one row. That holds if the list filters by the current user. It would also hold if the list kept only the first saved row, or only rows with some other shared property. A sharper case saves two logs for user 7 with different importstatus values and one for user 8. It expects two rows while logged in as 7, then calls RequestContext.login(8L) and expects exactly one row, the one user 8 created. The clear() method already logs in as 7 before each test, so switching inside the test is safe, and the next test starts from user 7 again.

The finished-log test checks the file name and the hidden error parts, but not the counts, even though its data has total 5 and failed 0. The failure test shows that the success count shown is total minus failed, where total "10" and failed 3 give "7". For the clean log that gives "5" for succeedcount and "0" for failedcount. Pinning both shows that a numeric total works as well as the string total the other test uses. It also shows that a zero failure count is still printed and not left empty. I only add assertions there. Nothing that test checks today is loosened.

Take a concrete input. Today log(7L, " ", "1") always leads to usetime "1小时2分3秒". Under the new lines, log(7L, " ", "1", 7323000L) saves createtime 0 and modifytime 7323000, and the list row and the opened form should both read "2小时2分3秒". log(7L, " ", "1", 37230000L) opened by its key should read "10小时20分30秒". The three-argument call still saves modifytime 3723000, so the existing list and failure assertions expecting "1小时2分3秒" keep their meaning unchanged.

For the user switch, take three logs: creator 7 with status "1", creator 7 with status "0", and creator 8 with status "1". Logged in as 7, the list has 2 rows. After logging in as 8, it has 1 row, and that row's usetime is "1小时2分3秒" because it was saved through the default helper.

The class comment now says the helper saves "fixed create and modify times". Once the elapsed time can be chosen, that is no longer true. I reword it to say that the create time is fixed and the modify time follows it by a chosen span, 1 hour 2 minutes 3 seconds by default. I also mention that durations and the user filter are checked for more than one case. The comment inside the finished-log test gets a sentence on the counts it now checks.

No production behaviour changes here. The only signature added is a private overload inside the test class, and every existing call resolves to the unchanged three-argument form. The tests rely only on what the file already uses: Screen.openList, openRow, child, openBill, rows, value and text, RequestContext.login, and the helper. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the list and form of base import logs. log() saves each entry through HRBaseServiceHelper
- * with a creator, fixed create and modify times, a JSON data string and an importstatus. The tests
- * check that the list keeps only the current user's logs, and the duration text. They also check
- * the counts, file names and messages parsed from the data JSON, and downloads served from a
- * temporary file store.
+ * with a creator, a fixed create time, a modify time that follows it by a chosen span (1 hour
+ * 2 minutes 3 seconds by default), a JSON data string and an importstatus. The tests check that
+ * the list keeps only the current user's logs for more than one user, and the duration text for
+ * several spans. They also check the counts, file names and messages parsed from the data JSON,
+ * and downloads served from a temporary file store.
  */
 package kd.sit.hcsi.formplugin.web.file.attach;
 
@@ -46,11 +47,19 @@
      * Returns the saved primary key so a test can open that log directly.
      */
     private Object log(long creator, String data, String status) {
+        // 3723000 ms is 3723 seconds, or 1 hour 2 minutes 3 seconds, shown as 1小时2分3秒.
+        return log(creator, data, status, 3723000L);
+    }
+
+    /**
+     * Saves a log whose modify time lies elapsed milliseconds after its create time, so a test
+     * can choose the duration shown as usetime. Returns the saved primary key.
+     */
+    private Object log(long creator, String data, String status, long elapsed) {
         DynamicObject log = logs.generateEmptyDynamicObject();
         log.set("creator", creator);
         log.set("createtime", new Date(0L));
-        // 3723000 ms is 3723 seconds, or 1 hour 2 minutes 3 seconds, shown as 1小时2分3秒.
-        log.set("modifytime", new Date(3723000L));
+        log.set("modifytime", new Date(elapsed));
         log.set("data", data);
         log.set("importstatus", status);
         return logs.saveOne(log);
@@ -64,6 +73,39 @@
         List<Map<String, Object>> rows = Screen.openList("hcsi_surbaseimportlog", null).rows();
         assertEquals(1, rows.size());
         assertEquals("1小时2分3秒", rows.get(0).get("usetime"));
+    }
+
+    @Test
+    void listFollowsTheLoggedInUser() {
+        log(7L, null, "1");
+        log(7L, null, "0");
+        log(8L, null, "1");
+        // Both logs of user 7 are listed, whatever their importstatus.
+        assertEquals(2, Screen.openList("hcsi_surbaseimportlog", null).rows().size());
+
+        // Logging in as user 8 lists only the one log that user 8 created.
+        RequestContext.login(8L);
+        List<Map<String, Object>> rows = Screen.openList("hcsi_surbaseimportlog", null).rows();
+        assertEquals(1, rows.size());
+        assertEquals("1小时2分3秒", rows.get(0).get("usetime"));
+    }
+
+    @Test
+    void durationFollowsTheTimeBetweenCreateAndModify() {
+        // 7323000 ms is 7323 seconds, or 2 hours 2 minutes 3 seconds. Only the hour differs from
+        // the default span, so a fixed text would not pass.
+        log(7L, " ", "1", 7323000L);
+        Screen list = Screen.openList("hcsi_surbaseimportlog", Collections.singletonMap("MainEntityId", "hcsi_surbaseimportlog"));
+        List<Map<String, Object>> rows = list.rows();
+        assertEquals(1, rows.size());
+        assertEquals("2小时2分3秒", rows.get(0).get("usetime"));
+        // The opened log shows the same duration as its list row.
+        assertEquals("2小时2分3秒", list.openRow(0).child().value("usetime"));
+
+        // 37230000 ms is 37230 seconds, or 10 hours 20 minutes 30 seconds, with two digits in
+        // every part.
+        Screen log = Screen.openBill("hcsi_surbaseimportlog", log(7L, " ", "1", 37230000L), null);
+        assertEquals("10小时20分30秒", log.value("usetime"));
     }
 
     @Test
@@ -105,10 +147,13 @@
     @Test
     void finishedLogWithoutFailuresHidesErrorPartsAndBlankLogShowsNothing() {
         // failed 0 with importstatus "1" hides the error link, the log panels and suspend. The
-        // link text is empty, and clicking it downloads nothing.
+        // link text is empty, and clicking it downloads nothing. The numeric total 5 with no
+        // failures shows 5 succeeded and 0 failed.
         Object pk = log(7L, "{\"info\":{\"total\":5,\"failed\":0,\"srcFile\":\"base.xlsx\"}}", "1");
         Screen log = Screen.openBill("hcsi_surbaseimportlog", pk, null);
         assertEquals("base.xlsx", log.text("filename"));
+        assertEquals("5", log.text("succeedcount"));
+        assertEquals("0", log.text("failedcount"));
         assertFalse(log.visible("exporterrfile") || log.visible("logsflex") || log.visible("btnsuspend") || log.visible("pagepanel"));
         assertEquals("", log.text("exporterrfile"));
         log.click("exporterrfile");
